The match list in the league screen cannot be interacted with. A row shows the date, both teams, scores, logos and the winner marker, but tapping it or a team on it does nothing. The adapter gives the hosting screen no way to find out what was tapped, so it cannot open a match or a team from the list.

The screen that owns the list should be able to hear taps. A tap on a team's logo or name should report that team and its side, and a tap elsewhere on the row should report the whole match. A screen that does not listen must behave as it does today, and existing construction must keep working.

Today the adapter only displays data. onCreateViewHolder inflates matches_league_item and wraps it in a MyViewHolder. That holder looks up the title, the two names, the two scores, the two winner markers and the two CircleImageView logos. onBindViewHolder then fills them from mListData. No view anywhere gets a click listener, and the adapter exposes nothing a host could register. The screen that creates the adapter does so as new MyMatchesLeagueAdapter(arrayList) and keeps it in a field, but it has nothing more it can ask of it. So the list is a dead end. A user who sees a finished match or a team logo has no way to go further.

Answering a tap needs the list entry behind the tapped row, and only the adapter knows that mapping. The host could try to find it with RecyclerView touch helpers, but that would duplicate view knowledge that already sits in MyViewHolder. So the natural fit is a callback interface that the adapter owns and the host implements. I want two kinds of tap, because the row has two natural targets. One is the match as a whole. The other is one of the two teams, whose logo and name are drawn side by side. The interface therefore has onMatchClick(Matches match, int position) and onTeamClick(Matches match, int position, boolean leftTeam). The boolean follows the convention already written on MyViewHolder: the left side is team1 and the right side is team2. The host can then call getTeam1 or getTeam2 itself, so I do not have to pass strings that could be empty or "null".

Existing construction must not break. The fragment and the recycled-rows test both use the one-argument constructor with a plain list, so that constructor stays exactly as it is. I add a two-argument overload that delegates with this(mMatches) and then stores the listener, so the image loader setup still runs once and only in one place. I also add a setter, setOnMatchClickListener, because the fragment creates the adapter before it may be ready to react. A setter lets it attach or detach the listener later without rebuilding the adapter.

The listener lives in a field, matchClickListener, and is read at tap time, not copied into holders at bind time. That matters for the setter. If the holders captured the listener during onBindViewHolder, then a listener set after the first layout would only reach rows bound afterwards. Rows already on screen would stay silent until they scrolled away and came back. MyViewHolder is an inner class, not a static one, so it can read the adapter's field directly. Passing null through the setter simply turns reporting off again.

Where to wire the click listeners is the main design choice. The code suggests two places. One is onBindViewHolder, which already touches every view of the row on each bind. The other is the MyViewHolder constructor, which runs once per inflated row. Doing it on bind would allocate new anonymous listeners every time a row is recycled, and it would tempt me to capture the bind-time position in a closure. That position goes stale as soon as items move or are removed without a full rebind. So I make MyViewHolder implement View.OnClickListener, register itself once in its constructor on itemView and the four team views, and work out everything at tap time in onClick.

In onClick the position comes from getAdapterPosition. It can be RecyclerView.NO_POSITION while a removal is still being laid out, and in that window the tap is dropped. I also check that mListData is not null and that the position is below its size. getItemCount already treats a null list as zero rows, and the tap path should not be the one place where a null list or a shortened list could throw. If there is no listener the method returns at once, so a host that never registers one gets the same outcome as today: nothing happens.

Which callback fires is decided by identity comparison of the clicked view against the holder's own fields. teamImageLeft or teamNameLeft produces onTeamClick with leftTeam true. teamImageRight or teamNameRight produces onTeamClick with leftTeam false. Anything else is itemView, which produces onMatchClick. Identity is enough because each view is registered exactly once and belongs to exactly this holder, and it avoids a switch on view ids that would repeat the R.id lookups.

The scores, the title and the winner markers deserve a separate thought. I deliberately do not make them clickable. A tap on listTitle, teamScoreLeft, teamScoreRight, priceImageLeft or priceImageRight is not consumed by those views, so it bubbles up to itemView and reports the whole match. That seems right: a score or a trophy is part of the match, not of a team. The team name and logo are the only parts that identify a team on their own.

Two examples make the difference concrete. Take a list with three matches, where the one at position 2 has team1 "A", team2 "B" and team_won "A". Under the present lines, a tap on the left name "A" or on its logo does nothing, because no listener exists. With the new lines and a registered listener, the same tap calls onTeamClick with that match, position 2 and leftTeam true. A tap on the right score calls onMatchClick with that match and position 2. So does a tap on the left trophy marker, which is visible here because "A" won. Without a registered listener, both taps still do nothing, exactly as now.

A second case is a row whose item was just removed from the list and notified, while the user's finger lands on it during the removal animation. getAdapterPosition returns NO_POSITION. The new onClick returns before touching mListData, so neither a wrong match nor an IndexOutOfBoundsException reaches the host.

There is one visible side effect that I accept. Setting an OnClickListener on a view makes it clickable. So the row and the four team views now accept taps even when no listener is set, and if the layout's backgrounds carry a pressed state, that state may show. Nothing is dispatched in that case, and RecyclerView scrolling is unaffected because its own touch interception still runs first for drags. I considered toggling setClickable on bind according to whether a listener is present. But that would undo the point of reading the listener at tap time and bring back the stale-row problem with the setter.

Prizes and Info stay untouched. They are never created by onCreateViewHolder, which always builds a MyViewHolder, so there are no taps to route from them. The Info comment that it looks up the same ids as MyViewHolder is still true. The comments I must keep honest are the file header, which now has to say that taps can be reported and how, and the MyViewHolder javadoc, which now also describes the holder as the tap dispatcher. I also document the new field, the overload, the setter and the interface methods, including what leftTeam means and that the position is read at tap time.

A test should pin down several things on a bound row. performClick on teamNameLeft and on teamImageLeft reports the first team. The same on the right-side views reports the second team. performClick on itemView and on a score view, which bubbles only in a real touch, so itemView is the reliable target, reports the match at the correct position. Calling the one-argument constructor and clicking must not throw. Setting the listener after binding must still deliver taps to already bound rows, and setting it back to null must silence them. The existing recycled-rows test constructs the adapter the old way and should keep passing unchanged.

@@ -3,6 +3,9 @@
  * title, then two team names and scores, a winner marker on the winning side and both team logos.
  * The constructor builds one set of image options for the shared Universal Image Loader instance,
  * and every bind reuses it to load the logos asynchronously. A null list counts as zero rows.
+ * A host can pass an OnMatchClickListener, in the constructor or later through the setter, to hear
+ * taps: a tap on either team's logo or name reports that team's side, a tap anywhere else on the
+ * row reports the whole match. Without a listener taps do nothing.
  * Prizes and Info are further holder classes with view lookups of their own.
  */
 package com.app.meriteam.adapters;
@@ -36,11 +39,33 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     JSONObject jsonObjects;
+    /**
+     * Receives row and team taps. May be null, in which case taps are ignored. It is read at tap
+     * time, so a listener set after the rows are bound still receives later taps.
+     */
+    OnMatchClickListener matchClickListener;
 
     public MyMatchesLeagueAdapter(List<Matches> mMatches) {
         this.mListData = mMatches;
         // Runs in the constructor, so the options exist before any bind uses them.
         initializeImageLoader();
+    }
+
+    /**
+     * Same as the single-argument constructor, and also registers the listener that hears taps on
+     * rows and teams.
+     */
+    public MyMatchesLeagueAdapter(List<Matches> mMatches, OnMatchClickListener listener) {
+        this(mMatches);
+        this.matchClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null stops taps from being reported. No rebind is needed
+     * because the holders read the listener when a tap happens.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @Override
@@ -109,6 +134,23 @@
     }
 
     /**
+     * Callback for taps on a match row. The position is the adapter position at the time of the
+     * tap and the match is the list entry at that position.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called for a tap anywhere on the row outside the team logos and names.
+         */
+        void onMatchClick(Matches match, int position);
+
+        /**
+         * Called for a tap on a team logo or name. leftTeam is true for team1, the left side, and
+         * false for team2, the right side.
+         */
+        void onTeamClick(Matches match, int position, boolean leftTeam);
+    }
+
+    /**
      * Looks up six prize TextViews by the ids first, second, third, fourth, eleventh and twenty.
      */
     class Prizes extends RecyclerView.ViewHolder {
@@ -128,8 +170,10 @@
 
     /**
      * Row views for one match. The left side is team1 and the right side is team2.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * The holder is its own click listener for the row and for both teams' logo and name views,
+     * and forwards each tap to the adapter's matchClickListener.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView listTitle, teamNameLeft, teamNameRight, teamScoreLeft, teamScoreRight;
         ImageView priceImageLeft, priceImageRight;
         CircleImageView teamImageLeft, teamImageRight;
@@ -146,6 +190,32 @@
             priceImageRight = (ImageView) itemView.findViewById(R.id.priceImageRight);
             teamImageLeft = (CircleImageView) itemView.findViewById(R.id.teamImageLeft);
             teamImageRight = (CircleImageView) itemView.findViewById(R.id.teamImageRight);
+
+            // The row itself reports the whole match, the logo and name views report their team.
+            itemView.setOnClickListener(this);
+            teamImageLeft.setOnClickListener(this);
+            teamNameLeft.setOnClickListener(this);
+            teamImageRight.setOnClickListener(this);
+            teamNameRight.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            // The position is read at tap time, not captured at bind time, so a row that moved
+            // or was removed since its last bind never reports a stale or missing match.
+            int position = getAdapterPosition();
+            if (matchClickListener == null || position == RecyclerView.NO_POSITION
+                    || mListData == null || position >= mListData.size()) {
+                return;
+            }
+            Matches match = mListData.get(position);
+            if (clicked == teamImageLeft || clicked == teamNameLeft) {
+                matchClickListener.onTeamClick(match, position, true);
+            } else if (clicked == teamImageRight || clicked == teamNameRight) {
+                matchClickListener.onTeamClick(match, position, false);
+            } else {
+                matchClickListener.onMatchClick(match, position);
+            }
         }
     }
 
